Once an offline update is parked waiting for offline state or a location fix, the code that asked for it cannot take it back, and it launches within about 30 seconds even if nobody wants it. Let a caller withdraw its own parked update, finishing it with a non-OK result they choose, and tell them whether that worked. Launched updates and other callers' updates must stay untouched.

A request that cannot launch at once is parked in currentRequest, and from there it has only two ways out: onTimeout after 30 seconds, or abandonStaleRequest once conditions allow. Both of them launch it. A caller whose reason for updating has gone away holds a future but has no means of stopping the work behind it. While the request sits there, pendingResult is also set, so a more useful request is probably turned away for the same stretch.

The parking design already makes withdrawal cheap. The comment on onTimeout says it launches only if the holder it was given is still the parked one, so clearing currentRequest is enough to disarm the timer, and there is no need to keep or cancel the scheduled future. Completion should go through finishUpdate, which completes the future, removes the listeners registered at start and counts non-OK results. That matters for battery-budgeted updates too: ReportFailureRunnable calls stopUsage on the budget tracker, and it probably runs when the future completes. I still have to check that, but reusing the normal finish path is the right way to get it.

The caller has to say which update it means. A method that simply drops whatever is parked would be wrong: if my update has already launched and finished and someone else's is now waiting, I would withdraw theirs. Matching on the request object is weaker, since the same object could be submitted twice. The returned future is unique to one start, so I compare it with pendingResult under the lock and also require currentRequest to be non-null. An update that has already launched no longer has a parked request, so it is refused and keeps running; interrupting launched work is a different problem.

I clear currentRequest inside the synchronized block but call finishUpdate after leaving it, so that listeners on the future do not run while this method holds the manager's lock. The gap between the two is safe: pendingResult is still set and nothing is parked, so neither the timer nor a state change can launch the request. The result comes from the caller, and OK is rejected with an IllegalArgumentException, because reporting success for an update that never ran would mislead whoever waits on the future. The top comment and the one on onTimeout both need to mention this third way out.

Take a request parked for want of a location and no longer wanted after 5 seconds. Today it launches at 30 seconds at the latest, with a location that may be null. With the new method, passing its future and BATTERY_BUDGET_EXCEEDED returns true, the future finishes with that result, and the timer finds nothing to launch. Calling again with the same future returns false. Tests should pin down those two calls, a late onTimeout that launches nothing, false for an update that launched directly, false for an old future while a newer request is parked, and the exception for OK.

@@ -4,8 +4,9 @@
  * not charging. A request then either launches at once through LaunchUpdateRunnable, or is parked
  * in currentRequest if the offline state is missing or disabled, or a needed location fix is
  * absent. A parked request launches from onTimeout after 30 seconds or from abandonStaleRequest,
- * whichever clears currentRequest first. finishUpdate completes the future, removes the listeners
- * registered at start and counts non-OK results.
+ * whichever clears currentRequest first, unless cancelParkedUpdate withdraws it before that.
+ * finishUpdate completes the future, removes the listeners registered at start and counts non-OK
+ * results.
  */
 package com.google.android.apps.gmm.offline.update;
 
@@ -295,8 +296,34 @@
   }
 
   /**
+   * Withdraws an update that is still parked, so that it never launches, and completes its future
+   * with the given result. The update is identified by the future that startOfflineUpdate returned
+   * for it, so a caller cannot withdraw an update that somebody else started later.
+   *
+   * @param result what the future completes with; must not be OK, since the update never ran
+   * @return true if the update was withdrawn; false if it has already launched or finished, in
+   *     which case nothing changes
+   */
+  public final boolean cancelParkedUpdate(cc<UpdateResult> update, UpdateResult result) {
+    if (result == UpdateResult.OK) {
+      throw new IllegalArgumentException("A withdrawn update cannot finish with OK");
+    }
+    synchronized (this) {
+      if (currentRequest == null || pendingResult != update) {
+        return false;
+      }
+      // With nothing parked, neither the timer nor a state change can launch this request.
+      // pendingResult stays set until finishUpdate, so no new update can start in between.
+      currentRequest = null;
+    }
+    finishUpdate(result);
+    return true;
+  }
+
+  /**
    * Called by the 30-second timer. It launches only if requestToTimeOut is still the parked
-   * request. If abandonStaleRequest already took it, or a newer request replaced it, nothing runs.
+   * request. If abandonStaleRequest already took it, cancelParkedUpdate withdrew it, or a newer
+   * request replaced it, nothing runs.
    * The location is read now and may be null even for a request that needs one.
    */
   final synchronized void onTimeout(final RequestHolder requestToTimeOut) {
